The parameters tab's search is covered by a single case: typing the code T01 in capitals finds one row. The comment above that test promises that the search matches whatever case is typed, but nothing exercises lower case. Nothing checks what the list shows when the search matches nothing, or that clearing the box brings every row back. A regression in either would slip through. I want the search covered for lower-case input, for a search with no match and for an emptied search box, without repeating the type-and-wait steps in every test.

Today aSearchInCapitalsFindsTheParameter does everything inline. It types "T01" into txt_iumenuparametros_buscar, idles the main looper for one second because the filter is applied only after looper time passes, and then reads the item count of rv_iumenuparametros_parametros. It asserts exactly 1. Its javadoc says the search matches whatever the case typed, but only capitals are ever typed. The claim is half-tested: if the filter compared case-sensitively, this test would still pass, because the stored code is T01 and the typed text is T01.

Two more behaviours are untested. A search with no match should leave the list empty. Clearing the box should give back the full list. Both are easy to break in a filter that keeps its own copy of the rows, for example by losing the unfiltered copy after an empty result. They are worth pinning down next to the case test.

Each of these cases repeats the same three steps: set the text, idle one second, count the adapter's items. The file already has a helper for the parameters tab, clickParameter, so a second static helper beside it fits the file's pattern. I give it the parameters tab's view and the search text, and it returns the row count after the filter has run. I move the comment about idling one second into that helper, because that is where the idle happens now. The capitals test then shrinks to one assert on the helper with "T01". It keeps exactly the same check, 1, so nothing is loosened.

The helper takes the tab's View rather than the screen. Every search test already holds that View from open(1).mAdapter.getItem(1).getView(), and the helper only needs views inside it. It reads list.getAdapter() afresh on each call instead of caching the adapter. That way it stays correct even if the screen swaps adapters when filtering, which it probably does not, but the cost is nothing.

The lower-case test seeds T01 with AppFixture.param, opens tab 1 and asserts that "t01" yields 1 row. Under the present capitals test, "T01" gives 1. If the filter really ignores case, "t01" also gives 1. If it compared exactly, "t01" would give 0 and the new test would fail. That is precisely the difference the test is meant to expose. I expect 1 rather than merely "at least one", because a case-insensitive filter sees "t01" and "T01" as the same query. So the count must match the capitals case exactly.

The no-match test records the unfiltered count first, right after open(1) has already idled a second. It asserts that this count is above zero, since T01 was just inserted; otherwise the later comparison would prove nothing. It then searches "ZZZZZZ", which no parameter code or text should contain, and expects 0. Last, it searches the empty string and expects the original count back. For example, if the tab starts with, say, n rows, then "ZZZZZZ" gives 0 and "" gives n again. A filter that only narrows a shrinking list would give 0 for the last step instead of n.

The edge I have to watch is the timing. Each call to the helper idles a full second after typing, matching the existing test's allowance. Consecutive searches in one test therefore each get their own settled result rather than reading a half-applied filter. The empty search goes through the same path, because setText("") is also a text change that the filter waits on.

The comment at the top of the file lists where results are checked: cseries, cparam, Parametros, App, ApiRest, remote.cfg and the MENSAJE extra. The search tests check none of those. They check the number of rows the list shows. I extend that header sentence so it stays true of the file. No other file relies on this test class, so the new helper's name is free, and open, clickParameter and the existing test names stay as they are.

@@ -5,7 +5,8 @@
  * mAdapter.getItem(n).getView(). A click on a series or parameter row opens an AlertDialog of
  * choices, where item 0 edits and item 1 deletes. The results are checked in cseries, cparam,
  * Parametros, App, ApiRest and remote.cfg, or in the MENSAJE extra of the iuDialogAlert activity
- * the screen starts.
+ * the screen starts. The parameters tab's search is checked by the number of rows its list shows
+ * once the filter has had a second of looper time.
  */
 package quaravia.interfazUsuario;
 
@@ -90,6 +91,19 @@
         throw new AssertionError("no parameter " + code);
     }
 
+    /**
+     * Types the text into the parameters tab's search box and returns how many rows the list
+     * shows once the filter has been applied.
+     */
+    static int parametersFoundBy(View parametros, String search) {
+        ((MHintEditText) parametros.findViewById(R.id.txt_iumenuparametros_buscar)).setText(search);
+        // The search filter is applied only after looper time passes, so the list is read after
+        // idling one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = parametros.findViewById(R.id.rv_iumenuparametros_parametros);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void aSeriesCounterIsEditedAndSavedToCseries() {
@@ -231,13 +245,17 @@
         AppFixture.freshDatabase();
         AppFixture.param("T01", "1");
         View parametros = open(1).mAdapter.getItem(1).getView();
-        ((MHintEditText) parametros.findViewById(R.id.txt_iumenuparametros_buscar)).setText("T01");
-        // The search filter is applied only after looper time passes, so the list is read after
-        // idling one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView list = parametros.findViewById(R.id.rv_iumenuparametros_parametros);
         // Exactly one parameter matches the code typed in capitals.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, parametersFoundBy(parametros, "T01"));
+    }
+
+    /** The same search typed in lower case finds the same parameter. */
+    @Test
+    public void aSearchInLowerCaseFindsTheSameParameter() {
+        AppFixture.freshDatabase();
+        AppFixture.param("T01", "1");
+        View parametros = open(1).mAdapter.getItem(1).getView();
+        assertEquals(1, parametersFoundBy(parametros, "t01"));
     }
 
     /** A new parameter's code is padded to the column's width; a parameter is deleted from its row. */
@@ -274,4 +292,19 @@
         Intent message = shadowOf(App.getInstance()).getNextStartedActivity();
         assertEquals(App.getInstance().getString(R.string.base_de_datos_optimizada_correctamente), message.getStringExtra(iuDialogAlert.MENSAJE));
     }
+
+    /** A search that matches no parameter empties the list, and clearing it shows every row again. */
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+        AppFixture.freshDatabase();
+        AppFixture.param("T01", "1");
+        View parametros = open(1).mAdapter.getItem(1).getView();
+        RecyclerView list = parametros.findViewById(R.id.rv_iumenuparametros_parametros);
+        int all = list.getAdapter().getItemCount();
+        // T01 was inserted above, so the unfiltered list is not empty.
+        assertTrue(all > 0);
+        assertEquals(0, parametersFoundBy(parametros, "ZZZZZZ"));
+        // An empty search shows the whole list again.
+        assertEquals(all, parametersFoundBy(parametros, ""));
+    }
 }
